When playback ticks are far apart, the time-based notification table falls behind. Each tick notifies only one time slot, so closely spaced notifications arrive late, one tick after another. A tick that lands past the stop time ends the player at once, and any slot reached just before the stop is not notified on that tick.

Give the owner of a table a way to ask that each tick notify everything already due, in time order, including what falls at or before the stop time when the segment ends. This must be off unless requested, so existing players keep their present timing.

onTick does two things per call. It first compares the media time with stopTime and, if the time is beyond it, calls host.endOfPlayer() and returns. Otherwise, if the media time has reached nextTime, it notifies the ExecIntervals stored for the entry at index, moves index forward and sets nextTime from the following entry, or to Double.MAX_VALUE when there is none. The cause of the lag is that this second step is a plain if: however many entries have been passed, one is served and the rest wait for later ticks.

Take slots at 10.0, 10.1 and 10.2 with stopTime 12, nextTime at 10.0 and a tick arriving when the media time is 10.25. Today that tick notifies the 10.0 slot and leaves nextTime at 10.1; the other two go out on the two following ticks, provided the end check does not intervene. With catching up requested, the same tick serves all three in order and nextTime becomes Double.MAX_VALUE if nothing follows. The end of a segment is harsher. With a slot at 12.0 and ticks at 11.9 and 12.1, the first tick is too early and the second takes the end branch, so onTick never serves that slot. With the option on, the 12.1 tick serves it and then ends the player.

I want this as a switch on the table, false by default, and not as a new rule for everyone. Players already construct the table with just the host, and ActiveSyncTimesNotify calls super.onTick(pTick) from its own onTick, so changing the default would alter when their intervals start. With the flag false, the new loop condition stops at its first operand, and what follows is the present sequence with the same reads of the media time. The subclass inherits the switch without any work of its own.

Catching up belongs ahead of the end check, since that is the only way the last slots of a segment can be served on the tick that ends it. The bound then has to be the smaller of the media time and stopTime. If I used the media time alone, a tick at 12.1 would also serve a slot at 12.05, which lies outside the segment. With the bound at 12.0 that slot stays unserved by this tick, exactly as it does now.

Simply turning the existing if into a while would be shorter, but it would leave the ending tick unsolved and would impose the new timing on every player. Copying the notification code into a second loop would be worse, because the index and nextTime bookkeeping would then exist twice within one method. I therefore move that body unchanged into a small private method, which both the loop and the ordinary single step use. It keeps the present order: index advances before the intervals are called, and nextTime is computed afterwards.

That order matters because onPlayerEvent may well act on the player, for instance by moving it. For the same reason the loop asks the host for the media time on every pass and does not keep the value from the start of the tick. If an interval sends the player back, slots beyond the new position should stop being due immediately. The flag is part of the loop condition too, so switching the mode off from inside a notification takes effect before the next slot.

One thing still has to be checked: whether host.endOfPlayer() itself notifies whatever remains in the table. By the time it is called, index has already moved past everything the loop has served, so any code that continues from index would not notify those slots twice.

Tests should use a fake host with a settable media time. They should pin the 10.25 case in both modes, the 12.1 case with slots at 12.0 and 12.05, and the order in which intervals are called before endOfPlayer. One more case should have an interval move the media time backwards during a catch-up, with the later slots expected to stay pending.

@@ -17,6 +17,7 @@
  * - Contient tous les ExecIntervals classes par instant de notification (EndPointNotify)
  * dans un HashMap
  * - Appelle onPlayerEvent des ExecIntervals quand le player atteint leur instant
+ * - Peut rattraper en un seul tick tous les instants deja atteints (setCatchUpMode)
  */
 
 public class TimesNotifyTable implements NotifyTable {
@@ -50,6 +51,11 @@
   private int listMode = 1; // 0: pendingTimesList, 1: timesList
 
   private int frameIndexMode = 0;
+
+  /**
+   * When true, onTick fires every slot already reached instead of at most one per tick.
+   */
+  private boolean catchUpMode = false;
 
 
   //---------------------------------------- public methods -------------------------------------//
@@ -90,6 +96,22 @@
     if( timesList.size()<=0 && pendingTimesList.size()<=0) return false;
     return true;
   }//Fin hasNotifies()
+
+  /**
+   * Active ou desactive le rattrapage des notifications en retard. Desactive par defaut.
+   * @param pCatchUp true pour que chaque tick notifie, dans l'ordre, tous les instants deja
+   * atteints, y compris ceux qui precedent le Stop_Time quand le segment se termine
+   */
+  public final void setCatchUpMode(boolean pCatchUp) {
+    catchUpMode = pCatchUp;
+  }//Fin setCatchUpMode(boolean pCatchUp)
+
+  /**
+   * @return true si le rattrapage des notifications en retard est actif
+   */
+  public final boolean isCatchUpMode() {
+    return catchUpMode;
+  }//Fin isCatchUpMode()
 
    /**
     * Methode de la classe qui envoie toutes les messages aux elements repris
@@ -229,20 +251,31 @@
      * @param pTick
      */
 public void onTick(double pTick) {
-	  // The end check comes first, so once past stopTime no notification is fired on that tick.
+	  // In catch-up mode every slot reached up to stopTime fires first, even on the ending tick.
+	  // The media time is read on each pass because a notified interval may move the player.
+	  while (catchUpMode && Math.min(host.getMediaTime(), stopTime)>=nextTime) fireCurrentSlot();
+
+	  // Without catch-up, the end check comes first, so once past stopTime no notification is
+	  // fired on that tick.
 	  if (host.getMediaTime()>stopTime) {
 		host.endOfPlayer();
 	    return;
 	  }
-	  // At most one time slot fires per tick. Slots already passed are handled on later ticks.
-	  if (host.getMediaTime()>=nextTime) {
-		ArrayList mElements = (ArrayList)notifyMap.get((Double)timesList.get(index++));
-		for (int i=0; i<mElements.size(); i++)
-		  ((ExecInterval)mElements.get(i)).onPlayerEvent();
-		if (timesList.size()>index) nextTime = ((Double)timesList.get(index)).doubleValue();
-		else nextTime = Double.MAX_VALUE;
-	  }
+	  // Without catch-up, at most one time slot fires per tick. Slots already passed are handled
+	  // on later ticks.
+	  if (host.getMediaTime()>=nextTime) fireCurrentSlot();
   }
+
+    /**
+     * Notifie les ExecIntervals de l'instant courant et avance a l'instant suivant
+     */
+  private void fireCurrentSlot() {
+	  ArrayList mElements = (ArrayList)notifyMap.get((Double)timesList.get(index++));
+	  for (int i=0; i<mElements.size(); i++)
+		((ExecInterval)mElements.get(i)).onPlayerEvent();
+	  if (timesList.size()>index) nextTime = ((Double)timesList.get(index)).doubleValue();
+	  else nextTime = Double.MAX_VALUE;
+  }//Fin fireCurrentSlot()
 
     /**
      * Recale la position dans la table sur le temps courant du player
